The image viewer's pager adapter points scan.mainPhoto at whichever page it built last. The pager builds neighbouring pages ahead of time, so mainPhoto often refers to a page the user cannot see. Anything that zooms, rotates or reads the "main" photo can then act on the wrong image.

The adapter should keep mainPhoto on the page that is actually on screen. It should also let the screen ask which position is showing and fetch the live page for a given position. Existing callers, including the one that reads the current view, must keep working unchanged.

Right now createPage builds a new PhotoView and assigns it straight to scan.mainPhoto. It configures and loads the image through that field and returns it. The comment above that line already admits the flaw: mainPhoto always holds the most recently created page. A ViewPager creates the visible page plus its offscreen neighbours in one populate pass. So with three paths and the default offscreen limit of one, opening the viewer instantiates position 0 and then position 1, and mainPhoto ends up on page 1 while page 0 is displayed. Swiping to page 1 makes the pager instantiate page 2, and mainPhoto jumps to page 2 while the user looks at page 1. The field is almost never the visible photo once a second image exists.

The adapter already knows which page is really shown. setPrimaryItem is called by the pager with the displayed position and object, and today it only stores the object in currentView. The natural fix is to make setPrimaryItem the authority for scan.mainPhoto, and to stop createPage from overwriting it. In the examples above, setPrimaryItem(0, page0) then leaves mainPhoto on page 0 at start, and after the swipe setPrimaryItem(1, page1) leaves it on page 1, no matter that page 2 was built last.

One subtlety is the window before the pager first reports a primary item. ImageScan probably reads mainPhoto somewhere, and the old code guaranteed it was set as soon as any page existed. I do not want to introduce a null there. So createPage still assigns mainPhoto while currentView is null, which keeps the old fallback until the pager takes over. Once setPrimaryItem has run, createPage leaves the field alone. Within a normal populate pass the pager calls setPrimaryItem after instantiating pages, so this fallback is short-lived.

To make createPage readable, I build the page in a local PhotoView instead of going through scan.mainPhoto for every call. The local is passed to setZoomable, displayImage, photoViews.add and addView, and it is returned. The path handling stays exactly as it is: anything without "http" and without a "file://" prefix still gets "file://" prepended.

The second half of the feature is letting the screen find pages by position. I considered scanning scan.photoViews, but that list carries no positions and its order depends on creation and destruction order. Instead I keep a SparseArray of PhotoView keyed by position, filled in createPage and emptied in destroyItem. SparseArray is the Android-idiomatic choice for small int-keyed maps and needs only one new import. In destroyItem I remove the entry only when the stored page for that position is the object being destroyed. That way a stale destroy can never drop a newer page at the same index.

I also track currentPosition next to currentView, starting at -1 to match the "not yet reported" state that currentView's null already expresses. The comment on that field stays true. If the pager ever destroys the page recorded as current, both are reset to their initial values, so getCurrentView never hands back a detached view. In practice the pager should not destroy its primary item, so this is a guard on tracking state rather than a behaviour change. I deliberately do not null scan.mainPhoto there, because the rest of ImageScan probably assumes it is set.

For callers, getCurrentView keeps its signature and still returns the object last passed to setPrimaryItem. So the cast to PhotoView in ImageScan behaves as before. The two new public accessors expose the current position and the live page at a given position, returning null for positions that are not attached. The visible difference is the intended one: scan.mainPhoto now tracks the displayed page instead of the last-built one. Nothing about getCount, isViewFromObject or instantiateItem changes.

A test should pin down that mainPhoto follows setPrimaryItem. Instantiate positions 0 and 1, call setPrimaryItem with position 0, and assert mainPhoto is the page from position 0 and getCurrentPosition is 0. Before any setPrimaryItem, mainPhoto should equal the last created page. After destroyItem at position 2, getPage(2) should return null while getPage(1) still returns its view. Destroying an object that is not the one stored for a position must leave the stored page untouched.

@@ -7,6 +7,7 @@
 package com.sytavel.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
      */
     private View currentView;
 
+    /**
+     * Position of currentView, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Pages that are currently attached to the pager, keyed by their position.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         return createPage(container, position);
@@ -40,10 +51,8 @@
     }
 
     public View createPage(final ViewGroup container, final int position) {
-        // scan.mainPhoto is overwritten for every page built. It therefore points at the page
-        // created last, which may be a neighbour the pager preloaded rather than the visible page.
-        scan.mainPhoto = new PhotoView(container.getContext());
-        scan.mainPhoto.setZoomable(true);
+        final PhotoView photo = new PhotoView(container.getContext());
+        photo.setZoomable(true);
 
         String path = scan.pathList[position];
         // local paths need the file scheme for the image loader
@@ -51,17 +60,30 @@
             path = "file://" + path;
         }
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(path, scan.mainPhoto);
-        scan.photoViews.add(scan.mainPhoto);
-        container.addView(scan.mainPhoto, ViewGroup.LayoutParams.MATCH_PARENT,
+        imageLoader.displayImage(path, photo);
+        pages.put(position, photo);
+        scan.photoViews.add(photo);
+        container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return scan.mainPhoto;
+        // Until the pager reports its primary page, scan.mainPhoto falls back to the page created
+        // last so it is never left unset; setPrimaryItem then moves it to the visible page.
+        if (currentView == null) {
+            scan.mainPhoto = photo;
+        }
+        return photo;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         scan.photoViews.remove((PhotoView) object);
         container.removeView((PhotoView) object);
+        if (object == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -73,10 +95,28 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         currentView = (View) object;
+        currentPosition = position;
+        // keep scan.mainPhoto on the page the user actually sees, not on a preloaded neighbour
+        scan.mainPhoto = (PhotoView) object;
     }
 
     public View getCurrentView() {
         return currentView;
     }
 
+    /**
+     * Returns the position of the visible page, or -1 before the pager has reported one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the attached page for the given position, or null if the pager has not built it
+     * or has already destroyed it.
+     */
+    public PhotoView getPage(final int position) {
+        return pages.get(position);
+    }
+
 }
